The gallery picker lists every jpg, jpeg, png and bmp file whatever its size, so folders of tiny icons and cached thumbnails sit among real photos. Let the calling screen optionally pass a lowest file size in bytes, as an integer extra called min_file_size, and leave smaller images out. Images the caller already picked must stay. Callers that pass nothing should see the same gallery as now.

addImageIfSupported decides what gets into the gallery, and its only test is the extension of the display name. Once that matches jpg, jpeg, png or bmp, it goes straight to findOrCreateFolder and builds an ImageFile. A 900-byte icon.png is therefore treated like a 3 MB photo, and a directory with nothing but such icons becomes a folder of its own. The caller has no say in this: loadArguments reads a pick limit and a default list, and nothing about size.

I want this as an option the caller sets, not a fixed cutoff. The feedback photo listener starts this screen today without any size, and a built-in floor would quietly hide images from it. So I add MIN_SIZE_KEY beside the other extras and read it in loadArguments with a default of 0, which means no floor. I read it as an int, like the pick limit. If I read a long instead, a caller who writes 10*1024 would store an Integer, and getLongExtra would fall back to the default, so the option would silently do nothing. An int reaches about 2 GB, which is ample for a lower bound.

Another way is to put the floor into the MediaStore query, but the size recorded there can be missing or out of date, and a query condition would also drop images the caller has already picked. That second point matters most. A path in the default list has to reach the code that ticks it and adds it to the shared pick list; if its size stopped it earlier, the user would probably lose that pick from the result without touching anything. So the new isLargeEnough lets default paths through first and only then compares File.length() with the floor.

The check has to come before findOrCreateFolder. Placed after it, a directory of nothing but small files would still leave an empty folder behind. With a floor of 10240, the 900-byte icon.png that gets a folder and an ImageFile today returns early and creates neither. A file of exactly 10240 bytes is kept, since the comparison is inclusive. The same 900-byte icon is also kept if its path is in the default list. With the extra absent, zero or negative, isLargeEnough answers true before looking at the file, so even a zero-byte png is listed as it is now.

A test should pin down four cases: no extra leaves a tiny image listed; a floor hides a file one byte below it and keeps one exactly on it; a directory with only small files yields no folder; and a small image from the default list is still there and still picked. The additional file access happens only when a floor is set and the path is not a default one, and it probably runs away from the UI thread along with the rest of the loading, though that is worth checking when the test is written.

@@ -45,7 +45,16 @@
 	public static final String IS_EXIT_KEY ="EXTRA_KEY_ISEXIT";
 	public static final String MAX_COUNT_KEY ="max_select_count";
 	public static final String DEFAULT_LIST_KEY ="default_list";
+	/**
+	 * Optional int extra: the smallest file size in bytes that is listed. Without it, images of
+	 * every size are listed.
+	 */
+	public static final String MIN_SIZE_KEY ="min_file_size";
 	public static final int DEFAULT_VALUE =0;
+	/**
+	 * Size floor in bytes from MIN_SIZE_KEY; 0 or less means no floor.
+	 */
+	private int minFileSize;
 	/**
 	 * The container's folder list. loadImages fills it, and once it is sorted, a row position in
 	 * the list view is the index sent to the folder screen.
@@ -92,7 +101,22 @@
 	private void loadArguments() {
 		maxCount=getIntent().getIntExtra(MAX_COUNT_KEY, 0);
 		defaultPaths=getIntent().getStringArrayListExtra(DEFAULT_LIST_KEY);
+		minFileSize=getIntent().getIntExtra(MIN_SIZE_KEY, 0);
 		folders=MutipleChoiceGalleryContainer.getInstance().getFolders();
+	}
+
+	/**
+	 * Tells whether the file reaches the size floor. Paths in the default list always pass, so an
+	 * earlier pick is not lost because of its size.
+	 */
+	private boolean isLargeEnough(String imagePath) {
+		if (minFileSize<=0) {
+			return true;
+		}
+		if (defaultPaths!=null&&defaultPaths.contains(imagePath)) {
+			return true;
+		}
+		return new File(imagePath).length()>=minFileSize;
 	}
 
 	/**
@@ -117,6 +141,10 @@
 		String extension=FileUtils.getExtension(imageN);
 		if ("jpg".equalsIgnoreCase(extension)||"jpeg".equalsIgnoreCase(extension)
 				||"png".equalsIgnoreCase(extension)||"bmp".equalsIgnoreCase(extension)) {
+			// Checked before the folder lookup, so a folder with only small files is never created.
+			if (!isLargeEnough(imagePath)) {
+				return;
+			}
 			ImageFolder imageFolder=findOrCreateFolder(folderId, folderName);
 			ImageFile imageFile=new ImageFile(imageId, imageN, imagePath);
 			// A path in the default list starts ticked, joins the shared pick list, and raises its
